On the new-ticket screen, every touch that starts while a text field has focus clears that focus. That includes a tap inside the field being edited. Tapping to move the cursor drops focus and then takes it back, so the cursor jumps and the keyboard can flicker.

Tapping a blank part of the form does clear focus, but the soft keyboard stays open with nothing to type into.

Wanted: a touch inside the focused field leaves it alone. A touch outside it clears focus and closes the keyboard. Both matter on a form that is mostly text entry.

At present, dispatchTouchEvent looks only at the action. On ACTION_DOWN it takes getCurrentFocus(), and if that is an EditText it calls clearFocus(). It then passes the event to super in every case. Where the finger landed is never checked. Whether the keyboard is open is never touched.

So the behaviour has two sides, and both are wrong. A tap inside the focused field first strips its focus. The field only regains focus when the touch completes, which is roughly when the view handles the release. The caret placement the user aimed for is disturbed along the way. A tap outside every field clears focus, but the input method keeps showing. Typing then goes nowhere until the user closes the keyboard by hand.

The fix needs two things: the position of the touch relative to the focused view, and a way to dismiss the keyboard.

For the position I compare the raw screen coordinates of the event, getRawX and getRawY, against the view's bounds on screen. Those bounds come from getLocationOnScreen plus getWidth and getHeight, so both sides are in screen coordinates. I prefer this to getGlobalVisibleRect. That method returns coordinates relative to the window's root, so a window that does not start at the top of the screen would offset the comparison by the status bar height. The check goes into a small private helper so that dispatchTouchEvent stays readable.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the window token of the field that just lost focus. That view is still attached after clearFocus, so its token is valid. I guard against a null manager. That call also goes into a private helper.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The existing "v != null && v instanceof EditText" test can shrink to a plain instanceof, because instanceof is already false for null. The comment above the block says focus is cleared at the start of every touch, which will no longer be true. I rewrite it to describe the inside/outside rule.

I considered a different timing: hide the keyboard only after super has dispatched, and only if no EditText holds focus by then. A tapped field requests focus on release rather than on ACTION_DOWN, though, so at that point the check would nearly always see no focus. It would add complexity without avoiding anything.

When the touch starts outside the focused field but lands on another field, the keyboard closes on the press. It reopens when the new field takes focus on release. That is the same focus hand-off as today, with a brief keyboard dismissal added. It is far less disruptive than the current behaviour inside the field being edited.

The event is still always passed on to super, and the return value is still super's. Scrolling, buttons and the fragment's own touch handling see exactly the same events as now. Touches that arrive while no EditText has focus behave exactly as before. onCreate, the options menu and the permission forwarding are untouched. The two activities that launch this screen only start it with an Intent, so nothing changes for them.

An example makes the difference concrete. Take a focused field drawn at screen x 0 to 1080 and y 300 to 420. A press at (500, 350) today clears the field's focus before the press reaches it. With the change, 500 lies within 0 to 1080 and 350 within 300 to 420, so focus stays and nothing is hidden. A press at (500, 900) today clears focus and leaves the keyboard up. With the change, 900 is outside 300 to 420, so focus is cleared and the keyboard is dismissed. The bounds check is inclusive at the left and top edges and exclusive at the right and bottom edges, matching how view bounds are usually treated.

An instrumented test should check three cases. A tap inside the focused field keeps isFocused true. A tap on empty form space leaves no focused EditText and reports the input method as not shown. A tap on a second field ends with that second field focused.

@@ -5,10 +5,12 @@
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Focus is cleared at the start of every touch; the event still goes on through super, so
-		// a touched field can take focus again.
+		// A touch that starts outside the focused text field clears its focus and hides the soft
+		// keyboard; a touch inside the field leaves its focus and cursor alone. The event still
+		// goes on through super, so a touched field can take focus.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if(v != null && v instanceof EditText) {
+			if(v instanceof EditText && !isTouchInsideView(v, ev)) {
 				v.clearFocus();
+				hideSoftKeyboard(v);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -70,4 +74,21 @@
 		}
 	}
 
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		// Both the view location and the raw event position are in screen coordinates.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
